The text path of the bitmap cache doubles a TextOption's text size and its outline width before rendering, but the factor 2 is written out separately at each use, and only a nearby comment ties the two together. Anyone who wants to change how much text is scaled has to find and edit both spots and keep them matching. If one is missed, outlines drift out of proportion to the glyphs. The factor should be defined once and named, and rendered text must come out exactly as it does today.

When a get misses on a TEXT key, the cache turns a TextOption into a bitmap through renderText. That method builds a TextBitmapBuilder from option.text. If outlines are enabled, it sets the outline colour and then the outline width as 2 * option.outLineWidth. It then sets the text size as 2 * option.textSize, followed by text colour, background colour and an optional icon. The comment above the text size call explains the doubling for both values at once, but the code states the factor twice, on two different lines.

Those two literals are really one design decision. Text bitmaps are rendered at twice the size the caller asks for, and the outline is scaled by the same amount so it stays in proportion. Nothing in the code makes that link, though. The outline literal sits inside a chained call in the if block, and the size literal sits after it, with only the comment joining them. Someone adjusting render density could easily change one and not the other. The result would be outlines that are too thick or too thin for the glyphs, with no compile error to flag it.

I want the factor declared once, as a private static final field next to the context field, with a short doc comment saying what it applies to. Both multiplications will then use that name. The comment inside renderText still gives the worked example of 12 rendering at 24 and 1.5 at 3. I will reword it so it says both values go through the shared factor instead of restating that they are "doubled". That way the comment points at the single source of truth and doesn't repeat the number.

I will make the constant an int with the value 2, not a float. I cannot see the declared types of textSize and outLineWidth from here. The comment's 1.5 suggests outLineWidth is a float, and textSize is probably a float or an int. With the literal 2, Java evaluates int * int as int and int * float as float. An int constant behaves exactly like that literal in both cases, so each setter gets a value of the same type and magnitude as today and overload resolution on the builder cannot shift. A float constant could turn an int product into a float and pick a different setter overload, or fail to compile, if textSize is an int. So int is the safe choice.

I also considered a small helper method that scales a value. It would need a parameter type, and I would have to guess the fields' types, with the same overload risk. I considered computing scaled locals at the top of renderText, which has the same typing problem and also moves work ahead of the outline check for nothing. A plain constant is the lightest change that removes the duplication, and it leaves the order of builder calls alone. Outline colour still comes before outline width, and both still come before size, colours and icon.

The field is private and static, so no caller or subclass sees anything new. The constructor signature, the protected loadBitmap, recycleEntry, create and entryRemoved, and the LruCache contract all stay as they are. DefaultBitmapLoader constructs the cache with a context and a maxSize of 3000 and never touches renderText directly, so it keeps compiling and behaving the same. No cache key, stored format or setting depends on the factor. It only affects pixels produced in memory.

Here is what a couple of inputs give. Take an option with textSize 12, enableOutLine true and outLineWidth 1.5. Today setOutlineWidth receives 2 * 1.5 = 3 and setTextSize receives 2 * 12 = 24. With the named factor equal to 2, those products are 3 and 24 again. Now take enableOutLine false with textSize 20. Today the if block is skipped, setOutlineWidth is never called, and setTextSize gets 40. With the change the block is still skipped and the size is still 40. The value of outLineWidth doesn't matter in that case, just as before.

The edge cases stay where they were. A null option still returns null before any builder exists, because that guard at the top of renderText is untouched. A zero outline width still yields zero, since any factor times zero is zero. A null iconProvide still skips the icon. Negative sizes are passed through scaled, just as the literal passed them, so I am not adding any validation. That would be a behaviour change and is not part of this tidy-up.

For a test, I would pin down that rendering is unchanged and that the two values stay tied. The simplest check renders a fixed TextOption through a BitmapCache get with a TEXT key. It should use known text, textSize 12, outline enabled at width 1.5, and fixed colours. The test then asserts on the resulting bitmap's width and height, which depend on the scaled size, and ideally on a pixel checksum recorded beforehand. A second case with the outline disabled confirms that the width is not applied. If the factor is ever changed on purpose, those expectations change together, and that is the point.

Nothing else in the class refers to the doubling. The header comment talks about loaders and eviction, not scaling, so no other comment becomes false. The only comment that mentions the factor is the one inside renderText, and I am rewording it to match. Asset, file and resource loads go through other branches of loadBitmap and never touch this value.

@@ -25,6 +25,12 @@
      */
     private Context context;
 
+    /**
+     * Factor applied to a TextOption's text size and outline width before rendering, so text
+     * bitmaps are drawn at twice the requested size and outlines stay in proportion.
+     */
+    private static final int TEXT_SCALE = 2;
+
     public BitmapCache(Context context, int maxSize) {
         super(maxSize);
         this.context = context;
@@ -37,11 +43,11 @@
         TextBitmapBuilder builder = new TextBitmapBuilder(option.text);
 
         if(option.enableOutLine){
-            builder.enableOutline().setOutlineColor(option.outLineColor).setOutlineWidth(2 * option.outLineWidth);
+            builder.enableOutline().setOutlineColor(option.outLineColor).setOutlineWidth(TEXT_SCALE * option.outLineWidth);
         }
-        // Text size and outline width are doubled before building, so a textSize of 12 renders at
-        // 24 and an outline width of 1.5 at 3.
-        builder.setTextSize(2 * option.textSize);
+        // Text size and outline width both go through TEXT_SCALE before building, so a textSize
+        // of 12 renders at 24 and an outline width of 1.5 at 3.
+        builder.setTextSize(TEXT_SCALE * option.textSize);
         builder.setTextColor(option.textColor);
         builder.setBackgroundColor(option.backGroundColor);
         if(option.iconProvide != null){
